A VapRender can be started more than once, but it only honours the playback settings it had at its first startRender call. If a caller then changes loopCount, scaleMode or keepFrame and starts another animation, the new values are silently ignored: an endless animation stays endless, and a new scale mode never shows.

Each startRender call should use the values set at that moment, and a change made between two calls should wait for the next one. A new scale mode must not lose the sizes, scale type and animation config already reported. First starts should behave as they do today.

In startRender, everything that configures playback sits behind two null checks. The first, `animPlayer == null`, guards the construction of AnimPlayer together with setLoopCount, setInfiniteLoop, setScaleMode and setKeepFrame. The second, `program == null`, guards the choice between VideoRenderProgram and DefaultVideoProgram. Both fields are set by the first accepted call, so every later call skips both blocks.

That would be fine if the settings were fixed, but loopCount, scaleMode and keepFrame are public `var` properties. A caller can assign them at any time, and the assignment compiles, stores the value and then has no effect on the player. The comments admit as much, but a public property that is only honoured once is a trap. At least one caller keeps its VapRender in a field, so reusing an instance is probably a normal pattern.

Take a renderer with loopCount -1 and scaleMode 1. The first startRender calls setLoopCount(-1), setInfiniteLoop(true) and setScaleMode(1), and it creates a DefaultVideoProgram. The caller then sets loopCount to 2 and scaleMode to 3 and calls startRender again. With the present lines neither block runs, so the player still has infinite looping switched on and the program is still the DefaultVideoProgram. With the new lines the second call sends setLoopCount(2), setInfiniteLoop(false) and setScaleMode(3), and VideoRenderProgram becomes the current program.

For the player the solution is to separate what is fixed from what can change. Audio being off, the resource fetcher, the listener and the scale type belong to construction, so they go into buildPlayer. The three public settings go into applyPlaybackSettings, which runs on every accepted call. setInfiniteLoop must be called with `false` as well as `true`, because otherwise a player that once received -1 could never return to a finite count.

I deliberately leave scaleType in the part that runs once. It is a private property that only the constructor assigns, so there is no new value to deliver. Sending it again on each start could also overwrite a scale type that reached the program through updateScaleType in the meantime.

I considered property setters that forward to the player immediately. They would make a change take effect in the middle of an animation, and I do not know how the player reacts to a new loop count or scale mode while it is decoding. They would also swap GL programs on whatever thread assigns the property. Building a VideoRenderProgram probably needs the GL context, and startRender already creates both the program and the texture, so it is the right place. Rebuilding the whole player on each change would be heavier and would require tearing down the old one.

The program is harder than the player, because it accumulates state. updateViewPort, updateVideoSize, updateScaleType and setAnimConfig all forward to `program?.` and keep nothing. If I only swapped the object, the new program would know nothing of the values the old one had received. The player probably reports them again for the next animation, but I do not want correct placement to rest on that.

So the latest update of each kind is recorded and replayed on a program when it takes over. Suppose the old program received updateVideoSize(720, 1280) and then updateViewPort(1080, 1920). When scaleMode changes to 3, the VideoRenderProgram receives exactly those two calls, in that order, before it becomes current. It therefore starts from the same state that a single program kept throughout would have had.

The order matters to me, because one of these methods may compute a matrix from a value that another one set. ProgramState uses a LinkedHashMap and removes the key before inserting it again, so a repeated kind moves to the end. If the calls were view port, video size and view port again, the replay sends the video size first and the latest view port last. Separate fields replayed in a fixed order would mean guessing which order the programs expect.

Each kind of program is built at most once and then kept in its own field. Nothing in the lines I am touching shows how a GLVideoProgram frees its GL objects, so discarding one on every switch could leak them. Keeping both costs one extra idle program, and only for a renderer that really uses both kinds. A program that returns after being idle also gets the replay, since its own values may be out of date by then.

The update callbacks probably arrive on a thread of the player, while startRender swaps the program on another. Without a lock, a callback could pick up the old program just before the swap and record its value just after the replay, and the new program would miss it. updateProgram and the swap in selectProgram therefore both synchronize on programState. The constructors run outside that lock, so a callback does not wait for a program to be built. I also mark `program` as volatile, because it can now change after playback has begun and may be read without the lock.

Some existing behaviour has to survive. An update that arrives while `program` is null is dropped today, and updateProgram still neither applies nor records it. On a first start nothing has been recorded, so the replay does nothing. The player receives the same values as before, except that the loop calls now come after the listener and scale type calls. These look like independent setters, so that should not matter, and setScaleType still precedes setScaleMode. Callers that pass Int.MAX_VALUE as loopCount and never change it simply send the same number again.

The settings are taken up before the path is examined, just as viewRect already is. A call that turns out to have no usable path therefore still switches the program if scaleMode has changed. I accept this, because the program that takes over has the replayed state, and moving the path check forward would change when the texture gets created. What still has to be checked is how AnimPlayer treats a start while another animation is running, since that decides when the new loop count becomes visible.

A test should call startRender twice on one instance and check that the second call delivers the changed loopCount, scaleMode and keepFrame, including the step from -1 to a finite count. It should also switch scaleMode from 1 to 3 and back to 1, and check that only two programs are ever built and that each one taking over receives the latest values in order of arrival. Finally, it should confirm that an unchanged scaleMode causes no replay, and that assigning a property without calling startRender sends nothing to the player.

@@ -1,9 +1,10 @@
 /*
  * Plays an animation from an asset path or a file through an AnimPlayer, which decodes into a
  * SurfaceTexture backed by a generated GL texture, and draws that texture with a video program
- * into a sub-rectangle of the target. startRender builds the player and the program once, creates
- * the texture, then starts playback. Player callbacks switch frameReady on and off, and drawFrame
- * draws nothing while it is off. Resource requests from the player's mix plugin go through
+ * into a sub-rectangle of the target. startRender builds the player once, hands it the current
+ * playback settings and picks the program for scaleMode on every call, creates the texture, then
+ * starts playback. Player callbacks switch frameReady on and off, and drawFrame draws nothing
+ * while it is off. Resource requests from the player's mix plugin go through
  * ResourceFetcher, which hands them to fetchResource or answers with null when none is set.
  * release stops the player before the texture is deleted.
  */
@@ -49,7 +50,19 @@
      * TextureDeleter returns.
      */
     private var textureId: Int? = null
+    /**
+     * The program in use. startRender may replace it while player callbacks are still arriving, so
+     * it is only written while the lock of programState is held.
+     */
+    @Volatile
     private var program: GLVideoProgram? = null
+    /**
+     * The programs built so far, at most one of each kind. A replaced program is kept, so that
+     * switching scaleMode back does not build another one.
+     */
+    private var videoRenderProgram: GLVideoProgram? = null
+    private var defaultVideoProgram: GLVideoProgram? = null
+    private val programState = ProgramState()
     var animListener: AnimationListener? = null
     var fetchResource: IFetchResource? = null
     /**
@@ -58,16 +71,20 @@
     private var frameReady: Boolean = false
 
     private val resourceFetcher = ResourceFetcher()
+    /**
+     * Handed to the player on every startRender call.
+     */
     var keepFrame = false
     var loop = false
     private var scaleType: ScaleType = ScaleType.TYPE_CENTER_INSIDE
     /**
      * A value of 3 selects VideoRenderProgram and any other value selects DefaultVideoProgram. It
-     * is read only when the program is first created.
+     * is read on every startRender call, so a change takes effect with the next one.
      */
     var scaleMode: Int = 1
     /**
-     * A value of -1 turns on infinite looping when the player is built.
+     * A value of -1 turns on infinite looping and any other value turns it off. It is read on
+     * every startRender call, so a change takes effect with the next one.
      */
     var loopCount = 0
 
@@ -123,19 +140,19 @@
     }
 
     override fun updateViewPort(width: Int, height: Int) {
-        program?.updateViewPort(width, height)
+        updateProgram(ProgramUpdate.VIEW_PORT) { it.updateViewPort(width, height) }
     }
 
     override fun updateVideoSize(width: Int, height: Int) {
-        program?.updateVideoSize(width, height)
+        updateProgram(ProgramUpdate.VIDEO_SIZE) { it.updateVideoSize(width, height) }
     }
 
     override fun updateScaleType(scaleType: ScaleType) {
-        program?.updateScaleType(scaleType)
+        updateProgram(ProgramUpdate.SCALE_TYPE) { it.updateScaleType(scaleType) }
     }
 
     override fun setAnimConfig(config: AnimParams) {
-        program?.setAnimConfig(config)
+        updateProgram(ProgramUpdate.ANIM_CONFIG) { it.setAnimConfig(config) }
     }
 
     override fun getTextureId(): Int? {
@@ -191,35 +208,19 @@
     }
 
     /**
-     * Any PropData that is not a VapRenderData is ignored. The player and the program are built
-     * only on the first call, so later changes to loopCount, scaleType, scaleMode or keepFrame do
-     * not reach them.
+     * Any PropData that is not a VapRenderData is ignored. The player is built only on the first
+     * call, but every call hands it the current loopCount, scaleMode and keepFrame and picks the
+     * program for scaleMode. A change to one of them waits for the next call. scaleType is fixed
+     * by the constructor and reaches the player once.
      */
     override fun startRender(propData: PropData) {
         if (propData !is VapRenderData) {
             return
         }
         viewRect = propData.rect
-        if (animPlayer == null) {
-            animPlayer = AnimPlayer(this).also {
-                it.setAudioEnabled(false)
-                it.setLoopCount(loopCount)
-                it.setInfiniteLoop(loopCount == -1)
-                // The mix plugin may be absent, in which case no fetcher is attached.
-                it.codecWrapper.mixPlugin()?.setResourceFetcher(resourceFetcher)
-                it.setAnimListener(this)
-                it.setScaleType(scaleType)
-                it.setScaleMode(scaleMode)
-                it.setKeepFrame(keepFrame)
-            }
-        }
-        if (program == null) {
-            if (scaleMode == 3) {
-                program = VideoRenderProgram()
-            } else {
-                program = DefaultVideoProgram()
-            }
-        }
+        val player = animPlayer ?: buildPlayer().also { animPlayer = it }
+        applyPlaybackSettings(player)
+        selectProgram()
         // Must run before start so that surfaceTexture is non-null when it is handed to the
         // player.
         createTexture()
@@ -250,6 +251,59 @@
         Log.d(TAG, "onFailed: ")
     }
 
+    /**
+     * Builds the player with everything that stays the same for all animations. The settings that
+     * may change between two starts are left to applyPlaybackSettings.
+     */
+    private fun buildPlayer(): AnimPlayer {
+        return AnimPlayer(this).also {
+            it.setAudioEnabled(false)
+            // The mix plugin may be absent, in which case no fetcher is attached.
+            it.codecWrapper.mixPlugin()?.setResourceFetcher(resourceFetcher)
+            it.setAnimListener(this)
+            it.setScaleType(scaleType)
+        }
+    }
+
+    private fun applyPlaybackSettings(player: AnimPlayer) {
+        player.setLoopCount(loopCount)
+        // Also called with false, so that a finite loopCount can follow an infinite one.
+        player.setInfiniteLoop(loopCount == -1)
+        player.setScaleMode(scaleMode)
+        player.setKeepFrame(keepFrame)
+    }
+
+    /**
+     * Makes the program for the current scaleMode the one in use. A program that replaces another
+     * one first receives the updates recorded so far.
+     */
+    private fun selectProgram() {
+        val selected: GLVideoProgram = if (scaleMode == 3) {
+            videoRenderProgram ?: VideoRenderProgram().also { videoRenderProgram = it }
+        } else {
+            defaultVideoProgram ?: DefaultVideoProgram().also { defaultVideoProgram = it }
+        }
+        synchronized(programState) {
+            if (selected !== program) {
+                programState.replayOn(selected)
+                program = selected
+            }
+        }
+    }
+
+    /**
+     * Records the update and applies it to the program in use. Without a program the update is
+     * dropped. The lock keeps an update from getting lost while selectProgram swaps programs.
+     */
+    private fun updateProgram(kind: ProgramUpdate, update: (GLVideoProgram) -> Unit) {
+        synchronized(programState) {
+            program?.let {
+                programState.record(kind, update)
+                update(it)
+            }
+        }
+    }
+
     fun createTexture() {
         // Repeated calls reuse the existing texture until destroyTexture clears surfaceTexture.
         if (surfaceTexture == null) {
@@ -277,6 +331,38 @@
     private fun isTextureInvalid() = textureId?.let { it == -1 } == true
 
     /**
+     * The kinds of update that a program receives from outside.
+     */
+    private enum class ProgramUpdate {
+        ANIM_CONFIG,
+        SCALE_TYPE,
+        VIDEO_SIZE,
+        VIEW_PORT
+    }
+
+    /**
+     * Remembers the latest update of each kind, so that a program taking over starts from the same
+     * state as the one it replaces. Callers hold the lock of this object.
+     */
+    private class ProgramState {
+
+        private val updates = LinkedHashMap<ProgramUpdate, (GLVideoProgram) -> Unit>()
+
+        fun record(kind: ProgramUpdate, update: (GLVideoProgram) -> Unit) {
+            // Removing the key first moves a repeated kind to the end, so the replay follows the
+            // order of arrival.
+            updates.remove(kind)
+            updates[kind] = update
+        }
+
+        fun replayOn(target: GLVideoProgram) {
+            for (update in updates.values) {
+                update(target)
+            }
+        }
+    }
+
+    /**
      * Passes the player's resource requests to fetchResource. When fetchResource is null, text and
      * image requests get a null result.
      */
